Moving from a chapter to its neighbour depends entirely on the stored next and previous links. When a link names a chapter that is no longer stored, the lookup returns nothing, as if the book ended there, and collecting loadable chapters stops at the same hole even though later chapters are stored. Callers that hold a chapter should be able to ask for such holes to be skipped, in both directions and when collecting loadable chapters, so they get the nearest stored chapter by index. Callers that do not ask must get exactly what they get today.

Navigation from a chapter object is a single lookup today. findNextChapterInfo takes the nextChapterId held on the object and passes it to findChapterInfo together with the bookId, and findPrevChapterInfo does the same with prevChapterId. Whatever that lookup returns is the answer. If the named row is not in the table, the answer is null, and nothing tells the caller whether the book has really ended or one row is just absent.

Such holes can arise from this class's own work. The class description says dealAllChapterUpdate deletes stored chapters that are missing from a new list. The neighbours of a deleted row may go on naming it until their own rows are rewritten. The new list handed on afterwards probably refreshes those links, but that runs through other code and still has to be checked, and a chapter object already in memory keeps its old link regardless.

Take a book with chapter 101 at index 1, 102 at index 2 and 103 at index 3, where row 102 has been deleted while 101 still has nextChapterId 102 and 103 still has prevChapterId 102. Under the present lines, findNextChapterInfo on 101 looks up 102 and returns null, and findPrevChapterInfo on 103 returns null as well. Chapter 103 is stored and perfectly usable, yet it cannot be reached from 101.

findPrevLoadChapterInfo inherits the problem because its loop advances through findNextChapterInfo and breaks on null. With the same three chapters, all loadable, and a limit of 3, starting at 101 gives a list holding only 101. The comment inside that branch speaks of having reached the last chapter, which is not true in this case.

The rows carry a second ordering that survives a deletion, namely index. So when the link resolves to nothing, I can ask for the stored chapter of the same book with the smallest index above the current one, or the largest index below it when going backward. One private helper, findNearestChapter, covers both directions, since only the comparison and the sort order differ. It uses queryRaw with a backquoted index column and string arguments, in keeping with the raw clauses this class is built on.

I keep the link as the first choice and do not switch to index ordering outright. Where the link works it is the established answer, and replacing it could give different neighbours in any book whose links and indexes disagree. Index is consulted only after the link has failed, so with the option on, a healthy book still gives the same results as before and pays for no extra query, except at its two ends.

The behaviour has to be something the caller asks for. A missing row does not always mean a chapter was withdrawn; it may simply not have been fetched yet, and then null is the useful signal, because jumping ahead would silently pass over a chapter the reader ought to see. I therefore add overloads with a skipMissing flag, and the existing signatures delegate with false. With false the new branch is never entered, so those calls perform the same lookup and return the same value as now.

Rewriting the neighbours' links whenever chapters are deleted would be another approach. It would change stored rows, need extra writes around each delete, and still do nothing for holes that come from anything other than a deletion. Resolving the hole at read time touches no saved data and works however the hole came about. I also limit the option to lookups that start from a chapter object, because the index is already at hand there; a caller with only ids can load the chapter first and then ask.

With the flag set, the example comes out as one would hope. From 101 the link fails, the helper searches for an index above 1 and returns 103. From 103 going backward it searches below 3 and returns 101. The collecting method with a limit of 3 returns 101 and 103, and its last step finds nothing beyond index 3, so it stops. The limit still counts steps including the start chapter, and a jump across a hole costs one step however many chapters are missing inside it.

The real ends of a book still give null. Past the last chapter the link presumably names nothing stored, the index query then matches no row, and the helper returns null; the same holds before the first chapter. A null chapter also gives null as before, since the existing check comes ahead of any use of the object. The comparison is strict, so the helper can never hand back the chapter it started from, though it also means a different row sharing the same index would be passed over. An exception in the fallback query is printed and becomes null, which fits how lookups here avoid throwing.

Two comments need to follow the code. The class description says navigation resolves each link through findChapterInfo, so it has to mention the index fallback. The comment in the collecting loop says the walk stops when a next link does not resolve to a stored chapter, and that now holds only when skipMissing is off. Apart from these, callers see only the additional overloads. I know that the reporting task follows neighbours through getChapter using the link ids directly, so it is not touched by any of this.

A test should store chapters with a hole in the middle and pin down null without the flag and the nearest chapter with it, in both directions. It should also cover a hole of several chapters, the first and last chapter with the flag set, and a second book with chapters in the missing index range, to prove that the fallback stays inside the book. For the collecting method, I would check both lists from the example, plus a case where the limit runs out just after a jump, so the step counting is fixed too.

@@ -3,7 +3,9 @@
  * and deletes the chapters of books, mostly through raw SQL clauses ordered by `index`. Most
  * lookups return null, false or 0 for an empty bookId, an empty result or a swallowed exception
  * instead of throwing. Chapter navigation follows the nextChapterId and prevChapterId links,
- * resolving each one through findChapterInfo. dealAllChapterUpdate runs on a thread pool: it
+ * resolving each one through findChapterInfo; callers holding a chapter can ask to skip links that
+ * resolve to nothing, which falls back to the nearest stored chapter by `index`.
+ * dealAllChapterUpdate runs on a thread pool: it
  * deletes stored chapters that are missing from a new list, passes the new list to
  * BasePayController, then records the list version on the book. Deleting by ids also moves the
  * book's reading position when its current chapter is gone.
@@ -66,6 +68,28 @@
         // value makes the chapter skipped.
         return TextUtils.isEmpty(chapter.isDownload) || TextUtils.equals(chapter.isDownload, "1")
                 || TextUtils.equals(chapter.isDownload, "-1");
+    }
+
+    /**
+     * 按序号查询同一本书中离当前章节最近的已存储章节
+     *
+     * @param chapter 当前章节，不能为空
+     * @param forward true 向后查询，false 向前查询
+     */
+    private Chapter findNearestChapter(Chapter chapter, boolean forward) {
+        // The strict comparison leaves out the chapter itself. Example: stored indexes 1, 2 and 5
+        // with current index 2 give 5 forward and 1 backward.
+        String where = forward ? "where bookId = ? and `index` > ? order by `index` limit 1"
+                : "where bookId = ? and `index` < ? order by `index` desc limit 1";
+        try {
+            List<Chapter> list = getEntityDao().queryRaw(where, chapter.bookId, "" + chapter.index);
+            if (!ListUtils.isEmpty(list)) {
+                return list.get(0);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -339,10 +363,24 @@
      * 查询当前章节下一章
      */
     public Chapter findNextChapterInfo(Chapter chapter) {
+        return findNextChapterInfo(chapter, false);
+    }
+
+    /**
+     * 查询当前章节下一章
+     *
+     * @param chapter     当前章节
+     * @param skipMissing 下一章未存储时，是否按序号取后面最近的章节
+     */
+    public Chapter findNextChapterInfo(Chapter chapter, boolean skipMissing) {
         if (chapter != null) {
             // Uses the link stored on the given object without re-reading that chapter from the
             // database.
-            return findChapterInfo(chapter.bookId, chapter.nextChapterId);
+            Chapter next = findChapterInfo(chapter.bookId, chapter.nextChapterId);
+            if (next == null && skipMissing) {
+                next = findNearestChapter(chapter, true);
+            }
+            return next;
         } else {
             return null;
         }
@@ -353,9 +391,23 @@
      * 查询当前章节上一章
      */
     public Chapter findPrevChapterInfo(Chapter chapter) {
+        return findPrevChapterInfo(chapter, false);
+    }
+
+    /**
+     * 查询当前章节上一章
+     *
+     * @param chapter     当前章节
+     * @param skipMissing 上一章未存储时，是否按序号取前面最近的章节
+     */
+    public Chapter findPrevChapterInfo(Chapter chapter, boolean skipMissing) {
         if (chapter != null) {
             // Same as the forward lookup, but follows prevChapterId.
-            return findChapterInfo(chapter.bookId, chapter.prevChapterId);
+            Chapter prev = findChapterInfo(chapter.bookId, chapter.prevChapterId);
+            if (prev == null && skipMissing) {
+                prev = findNearestChapter(chapter, false);
+            }
+            return prev;
         } else {
             return null;
         }
@@ -379,6 +431,16 @@
      * @param chapter
      */
     public List<Chapter> findPrevLoadChapterInfo(Chapter chapter, int limit) {
+        return findPrevLoadChapterInfo(chapter, limit, false);
+    }
+
+    /**
+     * 从当前章节起向后收集可加载的章节，最多 limit 章
+     *
+     * @param chapter
+     * @param skipMissing 是否跳过未存储的章节继续收集，每次跳过只计一步
+     */
+    public List<Chapter> findPrevLoadChapterInfo(Chapter chapter, int limit, boolean skipMissing) {
         // Walks forward along nextChapterId. limit counts steps, including the start chapter, not
         // chapters returned: with limit 3 and chapters A (loadable), B (other isDownload value), C
         // (loadable), the result is [A, C]. A limit of 1 or less returns at most the start
@@ -390,9 +452,9 @@
             }
             // i starts at 1 because the start chapter used the first step.
             for (int i = 1; i < limit; i++) {
-                chapter = findNextChapterInfo(chapter);
-                // Stops early at the end of the chain, or when a next link does not resolve to a
-                // stored chapter.
+                chapter = findNextChapterInfo(chapter, skipMissing);
+                // Stops early at the end of the chain, or, unless skipMissing is set, when a next
+                // link does not resolve to a stored chapter.
                 if (chapter == null) {
                     //已经是最后一章
                     break;
